Book rows in the publisher catalogue, and in the other list that reuses the same row binding, show only one number when a book is on offer. When a discounted total exists, the row shows "Rs." plus the total and hides the list price, so readers cannot tell that the book is on sale or how much they save.

Discounted books should show the original price struck through, then the price to pay and the saving as a percentage. Screen readers should announce the discount in words. Free books and undiscounted books should look exactly as they do now.

The price label comes from priceText(price, total), which `bind` calls with `getPrice()` and `getTotal_amt()`. It returns "FREE" when both strings are "0". It returns "Rs." plus the price when the total is "0" or empty. Otherwise it returns "Rs." plus the total. So the comment "the discounted total when there is one" is accurate, but the list price is dropped as soon as a total exists. For price "100" and total "80", the row reads "Rs.80". Nothing on screen tells the reader this is a reduction rather than the normal price.

`bind` is static, and the other adapter calls it directly with its own `BookHolder`. A fix inside `bind` and `priceText` therefore reaches both lists at once, and neither caller needs to change. The `DashboardAdapter.bind(mContext, holder, item)` call and `new DashboardAdapter.BookHolder(...)` keep their signatures.

I want the discount shown inside the existing price TextView. The row layout has only `row_book_price` for money. Adding a second view would mean layout work outside this class and a new id for every caller to cope with. A `SpannableStringBuilder` with a `StrikethroughSpan` over the list-price part lets a single TextView show "Rs.100" struck out, then "Rs.80 (20% off)". `TextView.setText` already accepts a `CharSequence`, so `priceText` can return `CharSequence` instead of `String`, and the call site only needs its arguments pulled into locals.

Deciding whether something is a discount needs numbers, not string comparison. Today's code only compares against the literal "0". I'll parse both amounts with `BigDecimal`, which handles values like "99.50" exactly and compares them without floating-point surprises. Anything that fails to parse, or is empty, counts as "not a number". In that case the label falls back to exactly what it shows now, "Rs." plus the total. That keeps odd server values from producing a worse row than today.

A discount needs a list price above zero, a total that is not negative, and a total strictly below the list price. If the total equals or exceeds the price, there is nothing to strike out, and the row keeps showing "Rs." plus the total as it does now. The percentage is the saving over the list price, rounded half-up to whole percent. A very small saving, such as 999 against 1000, would round to 0. I clamp it to at least 1 so the label never reads "0% off" next to a struck price.

The existing early branches stay first and unchanged. Both "0" still gives "FREE". A total of "0" or empty still gives "Rs." plus the price. Price "100" with total "0" still reads "Rs.100" and is never treated as a 100% discount, because that branch returns before any parsing. The only new output is for rows where both amounts parse and the total is genuinely lower.

Strikethrough is a visual cue that screen readers do not voice. Without help, the spoken label would become "Rs.100 Rs.80 (20% off)", which sounds like two prices. So `bind` also sets a content description on the price view. For a discounted book it reads "Rs.80, was Rs.100, 20% off". For every other row it is the plain text of the label.

The description must be set on every bind, not only for discounts. Holders are recycled across rows, and a stale "was Rs.100" would otherwise stay on a later undiscounted book. The description helper applies the same "0"/empty-total guard as `priceText` before trusting the percentage. That keeps the two from disagreeing for a total of "0".

Beyond the text itself, the new code needs imports for `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan`, `BigDecimal` and `RoundingMode`. I'll also update the class comment and the `priceText` comment to describe the struck list price and the saving, since the current wording only promises the total.

A test should pin down these cases:
- Price "100" with total "80" gives text whose string form is "Rs.100  Rs.80 (20% off)", with a strikethrough span covering exactly "Rs.100".
- Price "100" with total "0" gives "Rs.100".
- Both "0" gives "FREE".
- Price "80" with total "100" gives "Rs.100" with no span.
- An unparsable price such as "abc" with total "50" gives "Rs.50".
- Price "1000" with total "999" gives "(1% off)".
- The content description for the first case is "Rs.80, was Rs.100, 20% off", and for the second it is "Rs.100".

@@ -1,7 +1,10 @@
 package com.valvora.PBD.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,13 @@
 import com.valvora.PBD.bean.BookStoreUniversalSearchClickDO;
 import com.valvora.PBD.bean.Dashboard_DO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The publisher's catalogue grid (PublisherFragment): cover, name, author and price of each book.
+ * The publisher's catalogue grid (PublisherFragment): cover, name, author and price of each book,
+ * with the list price struck through and the saving shown when a book is discounted.
  * It shows the caller's live list until setFilter hands it a filtered one.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.BookHolder> {
@@ -52,7 +58,10 @@
     static void bind(Context context, BookHolder holder, BookStoreUniversalSearchClickDO book) {
         holder.title.setText(book.getName());
         holder.author.setText(book.getAuthorName());
-        holder.price.setText(priceText(book.getPrice(), book.getTotal_amt()));
+        String price = book.getPrice();
+        String total = book.getTotal_amt();
+        holder.price.setText(priceText(price, total));
+        holder.price.setContentDescription(priceDescription(price, total));
         String url = book.getAppended_url();
         Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url)
                 .placeholder(android.R.drawable.ic_menu_gallery)
@@ -65,12 +74,64 @@
         return items == null ? 0 : items.size();
     }
 
-    /** The price to pay: the discounted total when there is one, "FREE" when both are zero. */
-    private static String priceText(String price, String total) {
+    /**
+     * The price to pay: "FREE" when both are zero, the list price when there is no total, otherwise
+     * the total, preceded by the struck-through list price and followed by the saving when the total
+     * is lower than the list price.
+     */
+    private static CharSequence priceText(String price, String total) {
         if ("0".equals(price) && "0".equals(total)) {
             return "FREE";
         }
-        return "Rs." + ("0".equals(total) || TextUtils.isEmpty(total) ? price : total);
+        if ("0".equals(total) || TextUtils.isEmpty(total)) {
+            return "Rs." + price;
+        }
+        int percentOff = percentOff(price, total);
+        if (percentOff < 0) {
+            return "Rs." + total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Rs.").append(price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  Rs.").append(total)
+                .append(" (").append(String.valueOf(percentOff)).append("% off)");
+        return text;
+    }
+
+    /** What a screen reader says for the price, since a struck-through list price is not read out. */
+    private static String priceDescription(String price, String total) {
+        int percentOff = percentOff(price, total);
+        if (percentOff < 0 || "0".equals(total) || TextUtils.isEmpty(total)) {
+            return priceText(price, total).toString();
+        }
+        return "Rs." + total + ", was Rs." + price + ", " + percentOff + "% off";
+    }
+
+    /**
+     * How many percent the total saves on the list price, at least 1, or -1 when the total is not
+     * lower than the list price or either amount is not a number.
+     */
+    private static int percentOff(String price, String total) {
+        BigDecimal list = parseAmount(price);
+        BigDecimal pay = parseAmount(total);
+        if (list == null || pay == null || list.signum() <= 0 || pay.signum() < 0
+                || pay.compareTo(list) >= 0) {
+            return -1;
+        }
+        int percent = list.subtract(pay).multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(1, percent);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
